The option menu on the home panel's history rows is not tied to the panel. If the history list changes while the menu is open, the rows move underneath it. If the entry is removed or the panel's view is destroyed, the menu stays on screen. The bookmark toast also appears again each time the panel's view is rebuilt, although nobody has bookmarked anything.

Rows should hold still while a menu is open and catch up once it closes. The menu should close when its entry or the panel goes away. Bookmark results should be announced only while the panel is in the foreground.

The histories observer in initData acts on every list at once. It hides layoutHistoryFavoriteSites for an empty list and otherwise hands up to five entries to historyAdapter.replaceAll. It takes no account of the option menu, and it cannot, because showMenuOnOptionClick keeps its popupWindow in a local variable. Once that method returns, only the click handlers and the window itself can still close the menu. That missing link is the cause of the first two problems in the task.

Take rows A, B, C, D, E with the menu open on C, the third row. A new visit F arrives, so the list is F, A, B, C, D, E. Its size of 6 is greater than 5, so the observer passes subList(0, 5), which is F, A, B, C, D. C is now the fourth row, while the menu was placed for the third, where B now stands. The handlers still captured C, so tapping delete removes C although the menu appears to belong to B. That is misleading for a destructive action.

The second case is an entry that disappears while its menu is open. If the list becomes empty, the present observer sets the history section to GONE, but nothing dismisses the popup, so a menu floats over a section that no longer exists. The same applies when the fragment's view is destroyed. A PopupWindow is a window of its own, and removing the anchor's view does not dismiss it.

The bookmark toast has a different cause, but it belongs to the same interaction, because it is the menu's answer to the user. LiveData delivers its last value again to every new observer once that observer's lifecycle starts, and initData registers a new observer against each viewLifecycleOwner. If bookmarkIsAdded still holds true from an earlier attempt, rebuilding the view shows the bookmark_exists toast again without any tap.

For the list, I considered closing the menu on every update. That is simple, but a visit recorded in the background would then take the menu away just as the user reaches for it. Moving the popup to follow its row is no better, because after a rebind the anchor image may belong to a different entry. Holding the new list back until the menu closes keeps what the user sees consistent with what the handlers will do, and it needs very little state.

So the fragment remembers two things: the open menu with its History, and the newest list that arrived meanwhile. updateHistories shows a list directly when no menu is open. Otherwise it stores the list in pendingHistories, and a later list simply replaces an earlier one, since only the newest matters. In the example, the rows stay A to E while the menu is open on C, and they become F, A, B, C, D when it closes.

When the incoming list no longer contains the menu's entry, there is nothing left to act on, so updateHistories dismisses the window. PopupWindow calls its dismiss listener synchronously, and that listener, now onMenuClosed, clears the tint, forgets the menu and shows the stored list. For an empty list, the menu therefore closes and the section is hidden in the same pass. I check the full list rather than the first five entries, because an entry pushed down to sixth place still exists and can still be deleted or bookmarked.

Recognising the entry needs a comparison. I do not want to rely on how History defines equality, so isSameVisit compares link and time, two fields that addHistoryToBookmark already reads. If two visits shared both values, the menu might stay open after one of them was removed. That is harmless, and no worse than today, when the menu never closes in response to the list.

Routing everything through the dismiss listener means the ways of closing do not need separate handling. An outside touch, a menu action, a vanished entry and the view's destruction all end in onMenuClosed. Each action still runs before the dismissal, as it does now. If deleteHistory happened to publish a new list synchronously, updateHistories would close the menu first and the action's own dismiss call would find nothing showing, which PopupWindow ignores. More probably the list arrives later, when no menu is open, and is shown directly.

One consequence is worth accepting knowingly. If a list was held back and the user then taps delete, onMenuClosed shows that held list first, and it can still contain the entry until the view model publishes the next one. Today the row also stays until the next list arrives, so nothing is lost. Filtering the entry out in advance would mean guessing that the deletion succeeds.

onDestroyView needs a particular order. It drops pendingHistories first, then dismisses the menu, and only then calls super. Without the first step, the dismiss listener would render rows into a view that is about to go away. The dropped list costs nothing, because the next view's observer receives the current value from LiveData again. Since showMenuOnOptionClick is public, it also dismisses any menu that is already open, so openMenu never loses track of a window.

For the toast, I considered a flag set by addHistoryToBookmark, so that only this panel's own requests are announced. The view model is shared, though, and another screen probably inserts bookmarks through it too, so such a flag could silence toasts that users get today. Checking isResumed is narrower. The replay arrives while the fragment is starting and before it is resumed, so a stored true produces no toast on a rebuilt view, whereas a result that arrives in the foreground still does. A null result in the foreground still gives the success toast. The price is that a result arriving while the panel is not in the foreground is no longer announced, and the task accepts that.

Some behaviour has to stay exactly as it is. A null list still changes nothing, an empty list still hides the section, and at most five rows are shown. Three entries still give three rows, and eight entries still give the first five. The menu keeps its anchor, its END gravity and its two actions. The shortcut classes take a FavoriteSitesFragment and BrowserFragment constructs one without arguments; neither is affected, and showMenuOnOptionClick keeps its signature.

Tests should pin down the sequence rather than single calls. With a menu open, a list that still contains its entry must leave the rows alone, and dismissing must then show the newest of several held lists. A list without the entry must close the menu and be shown at once. Destroying the view must close the menu without touching the rows. For bookmarks, a value stored before the view is created must give no toast, while true and false arriving after resume must give bookmark_exists and add_bookmark_successfully respectively.

@@ -4,11 +4,13 @@
  * history adapter, wires the click handlers and requests the ad, and initData observes the shared
  * BrowserViewModel for history lists and bookmark results. A tap on a history row hands its link
  * to the parent BrowserFragment. The row's option icon opens a popup whose delete and bookmark
- * actions go back through the view model. Shortcut tiles open only after an interstitial ad call,
- * and only when the fragment sits inside a BrowserFragment.
+ * actions go back through the view model, and history updates wait until that popup has closed.
+ * Shortcut tiles open only after an interstitial ad call, and only when the fragment sits inside
+ * a BrowserFragment.
  */
 package app.dratavel.android.vpn.browser.browertab.tab.favoritesites
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -79,6 +81,18 @@
         HistoryAdapter(itemListener, menuListener)
     }
 
+    /**
+     * The option menu that is open right now, or null. Only the window's dismiss listener clears
+     * it, which covers every way the menu can close.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * The newest history list that arrived while the option menu was open. It is shown as soon as
+     * the menu closes.
+     */
+    private var pendingHistories: List<History>? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_favorite_sites
 
     override fun viewModelClass(): Class<BrowserViewModel> = BrowserViewModel::class.java
@@ -161,31 +175,27 @@
     }
 
     override fun initData() {
-        // A null list leaves the view as it was, and an empty list hides the whole history
-        // section. For example, eight entries go through subList(0, 5), which shows indices 0 to
-        // 4.
+        // A null list leaves the view as it was.
         viewModel.histories.observe(viewLifecycleOwner) { histories ->
-            histories?.apply {
-                if (isEmpty()) {
-                    binding.layoutHistoryFavoriteSites.visibility = View.GONE
-                } else {
-                    binding.layoutHistoryFavoriteSites.visibility = View.VISIBLE
-                    if (size > 5) {
-                        historyAdapter.replaceAll(subList(0, 5))
-                    } else {
-                        historyAdapter.replaceAll(this)
-                    }
-                }
-            }
-        }
-        // A true value shows the "already exists" toast, while false or null both show the success
-        // toast.
+            histories?.let { updateHistories(it) }
+        }
+        // LiveData repeats its last value to the observer of every new view. That repeat arrives
+        // before the fragment is resumed, so only results that come in afterwards are announced.
         viewModel.bookmarkIsAdded.observe(viewLifecycleOwner) { isExist ->
-            if (isExist == true) {
-                toast(R.string.bookmark_exists)
-            } else {
-                toast(R.string.add_bookmark_successfully)
-            }
+            if (isResumed) {
+                showBookmarkResult(isExist == true)
+            }
+        }
+    }
+
+    /**
+     * An existing bookmark shows the "already exists" toast, and anything else the success toast.
+     */
+    private fun showBookmarkResult(alreadyExists: Boolean) {
+        if (alreadyExists) {
+            toast(R.string.bookmark_exists)
+        } else {
+            toast(R.string.add_bookmark_successfully)
         }
     }
 
@@ -206,6 +216,16 @@
     }
 
     /**
+     * Closes an open option menu together with the panel's view. The held back list is dropped
+     * first, because the dismiss listener would otherwise show it in a view that is going away.
+     */
+    override fun onDestroyView() {
+        pendingHistories = null
+        openMenu?.window?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the bookmark from the history's title, time, link and favicon. The toast that follows
      * comes from the bookmarkIsAdded observer set up in initData.
      */
@@ -217,6 +237,39 @@
 
     private fun deleteHistory(history: History) {
         viewModel.deleteHistory(history)
+    }
+
+    /**
+     * Shows the list at once, or holds it back while the option menu is open so that the rows do
+     * not move underneath it. A list without the menu's entry closes the menu, and the dismiss
+     * listener then shows that list.
+     */
+    private fun updateHistories(histories: List<History>) {
+        val menu = openMenu
+        if (menu == null) {
+            showHistories(histories)
+            return
+        }
+        pendingHistories = histories
+        if (histories.none { isSameVisit(it, menu.history) }) {
+            menu.window.dismiss()
+        }
+    }
+
+    private fun isSameVisit(first: History, second: History): Boolean =
+        first.link == second.link && first.time == second.time
+
+    /**
+     * An empty list hides the whole history section. Otherwise the first entries are shown, so
+     * eight entries give the rows at indices 0 to 4.
+     */
+    private fun showHistories(histories: List<History>) {
+        if (histories.isEmpty()) {
+            binding.layoutHistoryFavoriteSites.visibility = View.GONE
+        } else {
+            binding.layoutHistoryFavoriteSites.visibility = View.VISIBLE
+            historyAdapter.replaceAll(histories.take(MAX_RECENT_HISTORIES).toMutableList())
+        }
     }
 
     /**
@@ -288,11 +341,26 @@
         }
     }
 
+    /**
+     * Opens the option menu for one history row. A menu that is still open is closed first, so
+     * openMenu always describes the only one on screen.
+     */
     fun showMenuOnOptionClick(anchor: AppCompatImageView, history: History) {
         // Returns early when the fragment is detached, because the inflater and the dimension
         // lookups both need a context.
         val context = context ?: return
-
+        openMenu?.window?.dismiss()
+
+        val popupWindow = createMenuWindow(context)
+        bindMenuAction(popupWindow, R.id.layoutDeleteHistory) { deleteHistory(history) }
+        bindMenuAction(popupWindow, R.id.layoutAddBookmarkHistory) { addHistoryToBookmark(history) }
+        popupWindow.setOnDismissListener { onMenuClosed(anchor) }
+        // Drops the menu below the icon, aligned to its end edge.
+        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
+        openMenu = OpenMenu(popupWindow, history)
+    }
+
+    private fun createMenuWindow(context: Context): PopupWindow {
         // Inflate the history menu layout
         val layoutInflater =
             LayoutInflater.from(context)
@@ -325,25 +393,38 @@
             )
         )
 
-        // Delete the history entry and close the popup when clicked.
-        val layoutDiscoverContent = popupView.findViewById<View>(R.id.layoutDeleteHistory)
-        // Each action runs first and then dismisses, so the dismiss listener below runs after the
-        // delete or insert request has been sent.
-        layoutDiscoverContent.onClick {
-            deleteHistory(history)
+        return popupWindow
+    }
+
+    /**
+     * The action runs first and then the menu is dismissed, so the dismiss listener runs after the
+     * delete or insert request has been sent.
+     */
+    private fun bindMenuAction(popupWindow: PopupWindow, viewId: Int, action: () -> Unit) {
+        popupWindow.contentView.findViewById<View>(viewId).onClick {
+            action()
             popupWindow.dismiss()
         }
-        val layoutAddBookmarkHistory = popupView.findViewById<View>(R.id.layoutAddBookmarkHistory)
-        layoutAddBookmarkHistory.onClick {
-            addHistoryToBookmark(history)
-            popupWindow.dismiss()
-        }
-        // Drops the menu below the icon, aligned to its end edge. Whenever the popup closes, by an
-        // action or an outside touch, the dismiss listener clears the anchor's tint list,
-        // returning the icon to its untinted drawable.
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
-        popupWindow.setOnDismissListener {
-            anchor.imageTintList = null
-        }
+    }
+
+    /**
+     * Runs whenever the menu closes, whatever closed it. It returns the icon to its untinted
+     * drawable and shows the list that was held back in the meantime, if there is one.
+     */
+    private fun onMenuClosed(anchor: AppCompatImageView) {
+        anchor.imageTintList = null
+        openMenu = null
+        val histories = pendingHistories ?: return
+        pendingHistories = null
+        showHistories(histories)
+    }
+
+    /**
+     * Keeps the menu's window together with the entry that its actions apply to.
+     */
+    private class OpenMenu(val window: PopupWindow, val history: History)
+
+    private companion object {
+        const val MAX_RECENT_HISTORIES = 5
     }
 }
